The prayer chain test lets real mistakes through. The fake geocoder names the expected country whatever coordinates it is asked about, so an app that looks up the wrong place still passes. Only the first stored day's Fajr is compared, although the test promises a month. For the later launches nothing shows that another method would give different times, and the saved location is not checked.

Every launch should prove that the country was looked up at the right place, that Fajr matches on every stored day, and that the method mattered. Failures should name the place. All current checks must remain.

The test class exists to show that a start at a place leads to the calendar for that place, by the method of its country. Its weakest link is the fake geocoder. getFromLocation receives a latitude and a longitude and uses neither: when the static country is null it returns an empty list, and otherwise it returns an address with that country, for any point on earth.

That means a whole class of faults is invisible. If the app swapped the two coordinates, or asked about a location left over from an earlier launch, the lookup would still answer with the country the test had set, and the method would still come out right. The calendar request could be correct at the same time, because it takes its own coordinates.

London makes this concrete. Today a lookup at 51.5072, -0.1276 returns GB, and so does a swapped lookup at -0.1276, 51.5072. I want the first to return GB and the second to return nothing. The app would then take the fallback, method 5, where the test expects method 3.

To do that, the fake has to know where the launch takes place and not only which country to name. The test already handles latitude, longitude, country and method together, but as loose literals repeated in each assertion. A small immutable Place holding those four values and a name gives the geocoder what it needs. It also removes the risk of typing one coordinate differently on the two sides of a comparison.

I could have kept the country field and added two more static fields for the coordinates. That is less to write, but three fields can drift out of step, and the assertions would still repeat every number. A single static reference, set in one place before each launch, is easier to trust. It has to stay static, because Robolectric creates the shadow itself.

An empty answer away from the place is not enough for Cairo. There the geocoder is meant to find no country, so an app that asked about the wrong point, or never asked, would reach method 5 just the same. For that reason the fake also records that it was asked at the place, and each launch asserts it. Checking this before the times also gives the clearer failure: a wrong lookup is reported as such and not as a list of differing Fajr strings.

The match uses a tolerance of a thousandth of a degree on each axis. Exact equality on doubles would be needlessly strict if the app passes coordinates through a narrower type somewhere, and the four places lie many degrees apart, so the margin cannot confuse them. The lookup probably runs off the test thread, so I make both static fields volatile. The test should not depend on when one thread happens to see another's write.

The second weakness is the comparison itself. fajr reads days.get(0), so one string stands for everything that was stored. If the stored list had the right first day and then stopped, or continued with another month's days, the assertion would hold. Suppose the calendar gives 04:10, 04:11 and 04:12 and the app keeps only the first: now 04:10 equals 04:10 and the test passes, while with whole lists one entry is compared with three and it fails. Order and length are covered without separate assertions, since list equality includes both. This rests on the app storing the calendar's days as they arrive, which is probably so but still has to be confirmed by running the test.

I stay with Fajr and do not go through every prayer of the day. Fajr depends on the method's twilight angle, so it is a good witness for the method, and it is the time this class already reads. The limit is that two methods may share the same Fajr, and methods 3 and 13 may well do so. The contrast I choose for each place has to respect that.

That leads to the third gap. The Makkah case compares against method 3 as well, to show that the equality with method 4 means something. The later launches have no such control: they show that London equals method 3 and Istanbul equals method 13, but not that the fallback would have produced anything else. If it gave the same times, ignoring the country would pass. London and Istanbul therefore also have to differ from method 5, and Cairo, which is on the fallback, from method 3. Makkah keeps its contrast with 3 and gains one with 5. I do not contrast Istanbul with 3, for the reason above. The test server has to give different times for these pairs, which I expect but which a run has to settle.

All of this belongs in one assertion helper that starts the app at a place and then checks the lookup, the times, the contrasts and the saved latitude. The latitude check exists today only for Makkah, with a tolerance of 1e-6, and I keep that tolerance. It is more telling across several launches in one test, because a value saved once and never updated would pass on the first start and fail on the second. Each message carries the place name, since a bare mismatch inside a helper used five times would not say which launch failed.

I also start at Makkah once more at the end of the later-runs test. Until now method 4 is tested only on a first run with no language chosen; after three other places and with a language set it should still follow the country. The pair of SA and 4 is already established by the first test, so this assumes no new mapping. I would not add a country whose method the class does not already state, because that would be guessing at the app's table. For the same reason I leave out a launch without a country after one with a country: whether an earlier method may persist is a decision I would want confirmed first.

Some tidying follows from the static state. The place should be cleared after each test, so that the first launch of the next one, the splash that only asks for permission, does not inherit a country from whichever test ran before. The lookup mark is reset at the start of every launch, otherwise London would pass on Cairo's lookup. The stored days are already emptied there, so both resets sit together.

The permission request and the alarm assertions in the first test keep their places and their values. The alarm check reads the splash field, which startAt still sets, so calling it through the helper changes nothing there. The opening comment has to change as well, because it says that only the first day is compared and that only the first test checks the saved location. What should be pinned down in the end is simple: each launch asks at its own place, stores that place's whole list of Fajr times by the expected method, and remembers that place.

@@ -1,15 +1,17 @@
 /*
  * Starts SplashActivity with a shadowed geocoder, a granted location permission and a simulated
- * GPS fix, then waits until the app has stored prayer days. It compares the first day's Fajr with
- * the calendar API's answer for the method number the test expects for that country. The country
- * reaches the app only through CountryGeocoder's static field. The stored days are cleared before
- * each start, so a wait cannot pass on an earlier launch's data. The first test also checks the
- * permission request, the saved last location and the repeating alarm.
+ * GPS fix, then waits until the app has stored prayer days. It compares every stored day's Fajr
+ * with the calendar API's answer for the method number the test expects for that place, and checks
+ * that other methods answer differently. The country reaches the app only through CountryGeocoder,
+ * which names it only when asked at the place of the launch. The stored days are cleared before
+ * each start, so a wait cannot pass on an earlier launch's data. Every launch also checks the saved
+ * last location; the first test also checks the permission request and the repeating alarm.
  */
 package com.gardanor.alharamain.prayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,22 +71,58 @@
      */
     private SplashActivity splash;
 
-    /** The geocoder's country lookup: the country code set by the test, none when null. */
+    /** The method the app takes when the geocoder finds no country: Egypt's. */
+    private static final int FALLBACK_METHOD = 5;
+
+    /** A place to start the app at, with the country found there and the method expected for it. */
+    private static class Place {
+        /** The Umm al-Qura method. */
+        static final Place MAKKAH = new Place("Makkah", 21.4225, 39.8262, "SA", 4);
+        /** Here the geocoder finds no country. */
+        static final Place CAIRO = new Place("Cairo", 30.0444, 31.2357, null, FALLBACK_METHOD);
+        static final Place LONDON = new Place("London", 51.5072, -0.1276, "GB", 3);
+        static final Place ISTANBUL = new Place("Istanbul", 41.0082, 28.9784, "TR", 13);
+
+        final String name;
+        final double lat;
+        final double lng;
+        final String country;
+        final int method;
+
+        Place(String name, double lat, double lng, String country, int method) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.country = country;
+            this.method = method;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(latitude - lat) < 1e-3 && Math.abs(longitude - lng) < 1e-3;
+        }
+    }
+
+    /** The geocoder's country lookup: the country of the launch's place, none anywhere else. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself; startAt sets it before
-         * each launch.
+         * each launch. Volatile because the app may look the country up on another thread.
          */
-        static String country;
+        static volatile Place place;
+        /** Whether this launch has asked for the country at its place. */
+        static volatile boolean asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (country == null) return Collections.emptyList();
+            Place here = place;
+            if (here == null || !here.isAt(latitude, longitude)) return Collections.emptyList();
+            asked = true;
+            if (here.country == null) return Collections.emptyList();
             // The address carries only a country code, so that is all the app can take from the
             // lookup.
             Address address = new Address(Locale.ENGLISH);
-            address.setCountryCode(country);
+            address.setCountryCode(here.country);
             return Collections.singletonList(address);
         }
     }
@@ -101,21 +139,23 @@
 
     @After
     public void stop() {
+        CountryGeocoder.place = null;
         BackendServer.stop();
         System.clearProperty("alharamain.server");
         PrayerClock.reset();
     }
 
-    /** Starts the app at the place, in the country the geocoder names, and returns the stored days. */
-    private ArrayList<Prayer> startAt(double lat, double lng, String country) {
-        CountryGeocoder.country = country;
+    /** Starts the app at the place, where the geocoder names its country, and returns the stored days. */
+    private ArrayList<Prayer> startAt(Place place) {
+        CountryGeocoder.place = place;
+        CountryGeocoder.asked = false;
         // Emptying storage first means the wait below succeeds only once this launch has saved its
         // own days.
         repo.savePrayer(new ArrayList<>());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
+        here.setLatitude(place.lat);
+        here.setLongitude(place.lng);
         // The fix is simulated after setup, once the splash has started.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         PrayerClock.waitFor(() -> repo.getPrayer().size() > 0);
@@ -123,15 +163,32 @@
         return repo.getPrayer();
     }
 
-    private static String fajr(ArrayList<Prayer> days) {
-        // Fajr of the first stored day in English; both sides of every comparison use this, so
+    /**
+     * Starts the app at the place and checks that it asked for the country there, stored the days
+     * of the place's method and saved the location. The other methods must give different days, so
+     * that the equality shows the method was chosen and not just any calendar fetched.
+     */
+    private void assertMonthAt(Place place, int... otherMethods) {
+        List<String> stored = fajrs(startAt(place));
+        assertTrue(place.name + ": country not looked up at the place", CountryGeocoder.asked);
+        assertEquals(place.name, calendarFajrs(place, place.method), stored);
+        for (int other : otherMethods) {
+            assertNotEquals(place.name + " by method " + other, calendarFajrs(place, other), stored);
+        }
+        assertEquals(place.name, place.lat, repo.getLastLocation().lat, 1e-6);
+    }
+
+    private static List<String> fajrs(ArrayList<Prayer> days) {
+        // Fajr of every day, in order, in English; both sides of every comparison use this, so
         // formatting cannot cause a mismatch.
-        return days.get(0).getTimeString(SALA.FAJR, Locale.ENGLISH);
-    }
-
-    private static String calendarFajr(double lat, double lng, int method) {
+        List<String> times = new ArrayList<>();
+        for (Prayer day : days) times.add(day.getTimeString(SALA.FAJR, Locale.ENGLISH));
+        return times;
+    }
+
+    private static List<String> calendarFajrs(Place place, int method) {
         // The reference answer, fetched blocking with an explicit method number.
-        return fajr(GPHAPIBuilder.getGPHAPI().getPrayers(lat, lng, method).blockingFirst().body().getData());
+        return fajrs(GPHAPIBuilder.getGPHAPI().getPrayers(place.lat, place.lng, method).blockingFirst().body().getData());
     }
 
     @Test
@@ -143,13 +200,7 @@
         // Granted only after the request is checked; startAt then builds a new splash that can
         // read location.
         shadowOf(app).grantPermissions(Constants.MAP_PERMISSIONS);
-        // Makkah, Saudi Arabia: the Umm al-Qura method (4)
-        ArrayList<Prayer> days = startAt(21.4225, 39.8262, "SA");
-        assertEquals(calendarFajr(21.4225, 39.8262, 4), fajr(days));
-        // A different method gives a different Fajr here, so the equality above shows the method
-        // was chosen and not just any calendar fetched.
-        assertNotEquals(calendarFajr(21.4225, 39.8262, 3), fajr(days));
-        assertEquals(21.4225, repo.getLastLocation().lat, 1e-6);
+        assertMonthAt(Place.MAKKAH, 3, FALLBACK_METHOD);
         // The splash leaves a repeating alarm every 12 hours whose pending intent targets
         // AlarmManger.
         ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -164,8 +215,11 @@
         shadowOf(app).grantPermissions(Constants.MAP_PERMISSIONS);
         // With the country null the geocoder returns an empty list, and the app is expected to
         // fall back to method 5.
-        assertEquals(calendarFajr(30.0444, 31.2357, 5), fajr(startAt(30.0444, 31.2357, null)));
-        assertEquals(calendarFajr(51.5072, -0.1276, 3), fajr(startAt(51.5072, -0.1276, "GB")));
-        assertEquals(calendarFajr(41.0082, 28.9784, 13), fajr(startAt(41.0082, 28.9784, "TR")));
+        assertMonthAt(Place.CAIRO, 3);
+        // Where a country is found, the fallback's days must differ. Istanbul is not held against
+        // method 3, since two methods may share their Fajr.
+        assertMonthAt(Place.LONDON, FALLBACK_METHOD);
+        assertMonthAt(Place.ISTANBUL, FALLBACK_METHOD);
+        assertMonthAt(Place.MAKKAH, 3, FALLBACK_METHOD);
     }
 }
